Overlapping loads on one AvatarLoader interfere with each other. The fallback switch and fallback URL live in shared fields that load overwrites, while background work reads them as each item is built. A second load can therefore make the first lose its fallback images or show the other's.

Every load should use the fallback settings it was started with, from first item to last. The existing public methods and fields must keep working: the fields still show the latest load's settings, and methods called directly use the field values at the moment of the call; later changes no longer reach work already started.

The trouble comes from where the fallback settings live. load copies param.flagA into useFallback and param.pathText into fallbackUrl, both plain public fields on the loader, and then calls loadFromTextures or loadFromAvatars. Those two hand a Runnable to TaskExecutor, so the items are built some time after load has returned. Nothing ties the task to the values load has just written; it only reads whatever the fields hold when it reaches a model without a bitmap.

That read happens in createAvatarItem, per item. The condition there asks for category 1, a null bitmap, useFallback being true and a non-empty fallbackUrl, and then passes fallbackUrl to ImageLoader.load. With one load at a time this works. With two loads on the same AvatarLoader, the second call overwrites both fields while the first task may still be waiting or be halfway through its list, and the rest of the first list is built under the second load's rules.

Take a first load with flagA true and pathText "a.png", holding a category 1 model whose cover gives no bitmap. Before its task reaches that model, a second load arrives with flagA false and an empty pathText. Under the present lines useFallback is now false, the fallback branch is skipped, the bitmap stays null and the entry is dropped. Under the new lines the first task still carries true and "a.png", so it asks ImageLoader for "a.png" and keeps the entry if that yields a usable bitmap.

The reverse case is worse, because it shows something wrong instead of nothing. If the first load has flagA false and the second has flagA true with "b.png", the first load's model without a cover now picks up "b.png", an image its own config never asks for. With the new lines the first task sees a disabled fallback and drops the entry, which is what its own settings call for.

There are smaller windows inside the same problem. The two fields are assigned one after the other, so a task can see the new flag next to the old URL. The condition also reads fallbackUrl once for the emptiness check and again for the load, so the value that passes the check need not be the value that gets loaded. And since the fields are neither volatile nor guarded, a task already running has no guarantee about when it notices a write from the calling thread.

Locking around the fields does not solve this. It would make each read and write tidy, but the first task would still find the second load's values, only consistently so. Holding a lock for the whole of a build would make load wait for image work, which defeats handing it to an executor. Creating a new AvatarLoader per load would separate the settings, but it pushes the burden onto every caller and gives up sharing the decoder field.

So I want the settings to travel with the work. A small private immutable holder keeps the flag and the URL together, and load builds one from param before it starts anything. The holder is passed to the load path, on into the Runnable, and from there down to the place where the fallback is decided. Because its fields are final and the reference is captured by the anonymous class, the task sees one fixed pair and no later call can reach it.

The public surface has to stay as it is. convertList, createAvatarItem, loadFromTextures and loadFromAvatars are all public, and other code probably calls some of them directly after setting the fields by hand. Each keeps its signature and becomes a thin entry that copies the current field values and passes them to a private overload holding the existing body. A caller that sets useFallback and fallbackUrl and then calls loadFromTextures gets the values it has just set.

One difference does exist for such callers. Today, changing the fields after loadFromTextures has returned can still influence items not yet built; afterwards it cannot. I consider that the point of the work and not a regression, since the timing of that influence depends on how far the task has come and nobody can rely on it sensibly. It is still visible from outside, so the comment on the fields should say so.

load goes on writing the two fields. Dropping the assignments would be cleaner, but someone may read the fields after load, or call createAvatarItem directly and expect the settings of the latest load. I fill them from the same holder that goes to the task. Crucially, load passes that holder on directly and does not go through the public two-argument methods, because those re-read the fields, and two threads calling load at once could then still swap settings between the write and the copy.

The check for a usable fallback moves into the holder, as the flag being on and the URL being non-empty. A null pathText is still handled, because TextUtils.isEmpty accepts null, and the field still receives that null as it does now. The rest of the condition stays in createAvatarItem: only category 1 with a null bitmap qualifies, so a decoded category 2 model still gets no fallback. A recycled bitmap is still not null at that point, so it does not trigger the fallback either and leads to a dropped entry as before.

On the path without a models list, both the main and the background item have to receive the same holder. The background model is set to category 2 just before its item is built, so the fallback does not apply to it in practice, but calling the public single-argument method there would quietly bring the shared fields back into a task. I prefer that no code running inside a task touches them. The decoder field remains shared between loads; it carries no per-load settings, so I leave it alone.

Two comments need attention besides the code. The header says that load sets the fallback fields and the tasks read them as each item is built, which stops being true, so it should describe the copy taken at the start and what the fields are still for. The public fields also deserve a short description, since their meaning narrows to the latest load's settings and the input for direct calls.

A test should start a load with a fallback enabled, hold back the executor, start a second load with the fallback off, and then let both tasks run. The first callback should receive the item built from the first fallback and the second callback should receive none. The mirrored order should show that a load without a fallback never asks for the other's URL. I would also pin that the fields equal the second load's values after both calls, and that setting the fields and then calling createAvatarItem directly still honours them.

@@ -3,8 +3,9 @@
  * a track callback. load picks the path: a models list is converted entry by entry, otherwise only
  * the main and background models are used. Each item needs a bitmap: category 1 models load their
  * cover URL, category 2 models go through a decoder created on first use, and entries without a
- * usable bitmap are dropped. load sets the fallback fields, and the tasks read them as each item
- * is built.
+ * usable bitmap are dropped. Each load fixes its fallback settings before its task is handed to the
+ * executor, and the task reads only that copy. The public fallback fields hold the settings of the
+ * latest load and serve the public methods when they are called directly.
  */
 package app.video;
 
@@ -24,12 +25,23 @@
 import task.TaskExecutor;
 
 public class AvatarLoader {
+    /**
+     * Fallback settings of the latest load. The public methods below copy them when they are
+     * called, so a later change does not reach work that has already started.
+     */
     public boolean useFallback = false;
     public String fallbackUrl = "";
 
     public AvatarDecoder decoder;
 
+    /**
+     * Converts the models with the fallback settings that the public fields hold at the call.
+     */
     public final List<EffectItem> convertList(List<ModelInfo> list) {
+        return convertList(list, currentFallback());
+    }
+
+    private List<EffectItem> convertList(List<ModelInfo> list, FallbackSettings fallback) {
         List<EffectItem> items = new ArrayList<>();
         for (ModelInfo avatarBean : list) {
             // Category 1 models are forced to enabled here, which changes the caller's model
@@ -37,7 +49,7 @@
             if (avatarBean.getCategoryId() == 1) {
                 avatarBean.enabled = true;
             }
-            EffectItem item = createAvatarItem(avatarBean);
+            EffectItem item = createAvatarItem(avatarBean, fallback);
             if (item != null) {
                 items.add(item);
             }
@@ -45,7 +57,14 @@
         return items;
     }
 
+    /**
+     * Builds one item with the fallback settings that the public fields hold at the call.
+     */
     public final EffectItem createAvatarItem(ModelInfo bean) {
+        return createAvatarItem(bean, currentFallback());
+    }
+
+    private EffectItem createAvatarItem(ModelInfo bean, FallbackSettings fallback) {
         Bitmap bitmap = null;
         // The prefix check accepts both http and https URLs; a category 1 model with any other
         // cover goes straight to the fallback check.
@@ -59,9 +78,8 @@
             }
             bitmap = decoder.decode(bean);
         }
-        if (bean.getCategoryId() == 1 &&
-                bitmap == null && useFallback && !TextUtils.isEmpty(fallbackUrl)) {
-            bitmap = ImageLoader.load(fallbackUrl);
+        if (bean.getCategoryId() == 1 && bitmap == null && fallback.isUsable()) {
+            bitmap = ImageLoader.load(fallback.url);
         }
         // A recycled bitmap counts as a missing one, so the method returns null and the caller
         // drops the entry.
@@ -85,21 +103,38 @@
         return null;
     }
 
+    /**
+     * Starts a models list load with the fallback settings that the public fields hold at the call.
+     */
     public final void loadFromTextures(MixConfig mixConfig, PlaybackControl.TrackListCallback callback) {
+        loadFromTextures(mixConfig, currentFallback(), callback);
+    }
+
+    private void loadFromTextures(MixConfig mixConfig, FallbackSettings fallback,
+                                  PlaybackControl.TrackListCallback callback) {
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 List<ModelInfo> list = mixConfig.getModels();
                 List<EffectItem> avatars = new ArrayList<>(16);
                 if (list != null && !list.isEmpty()) {
-                    avatars = convertList(list);
+                    avatars = convertList(list, fallback);
                 }
                 callback.onTracksReady(avatars);
             }
         });
     }
 
+    /**
+     * Starts a main and background model load with the fallback settings that the public fields
+     * hold at the call.
+     */
     public final void loadFromAvatars(MixConfig mixConfig, PlaybackControl.TrackListCallback callback) {
+        loadFromAvatars(mixConfig, currentFallback(), callback);
+    }
+
+    private void loadFromAvatars(MixConfig mixConfig, FallbackSettings fallback,
+                                 PlaybackControl.TrackListCallback callback) {
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -110,14 +145,14 @@
                 if (mixConfig.getMainModel() != null) {
                     mixConfig.getMainModel().setCategoryId(1);
                     mixConfig.getMainModel().enabled = true;
-                    EffectItem avatarItem = createAvatarItem(mixConfig.getMainModel());
+                    EffectItem avatarItem = createAvatarItem(mixConfig.getMainModel(), fallback);
                     if (avatarItem != null) {
                         avatarList.add(avatarItem);
                     }
                 }
                 if (mixConfig.getBackgroundModel() != null) {
                     mixConfig.getBackgroundModel().setCategoryId(2);
-                    EffectItem avatarItem = createAvatarItem(mixConfig.getBackgroundModel());
+                    EffectItem avatarItem = createAvatarItem(mixConfig.getBackgroundModel(), fallback);
                     if (avatarItem != null) {
                         avatarList.add(avatarItem);
                     }
@@ -138,13 +173,37 @@
             onDataReady.onTracksReady(new ArrayList<>());
             return true;
         }
-        useFallback = param.flagA;
-        fallbackUrl = param.pathText;
+        // The settings go to the task directly and not through the fields, which another load may
+        // overwrite at any time.
+        FallbackSettings fallback = new FallbackSettings(param.flagA, param.pathText);
+        useFallback = fallback.enabled;
+        fallbackUrl = fallback.url;
         if (param.effectInfo.getModels() != null) {
-            loadFromTextures(param.effectInfo, onDataReady);
+            loadFromTextures(param.effectInfo, fallback, onDataReady);
         } else {
-            loadFromAvatars(param.effectInfo, onDataReady);
+            loadFromAvatars(param.effectInfo, fallback, onDataReady);
         }
         return false;
     }
+
+    private FallbackSettings currentFallback() {
+        return new FallbackSettings(useFallback, fallbackUrl);
+    }
+
+    /**
+     * The fallback switch and URL of one load, fixed when the load starts.
+     */
+    private static final class FallbackSettings {
+        final boolean enabled;
+        final String url;
+
+        FallbackSettings(boolean enabled, String url) {
+            this.enabled = enabled;
+            this.url = url;
+        }
+
+        boolean isUsable() {
+            return enabled && !TextUtils.isEmpty(url);
+        }
+    }
 }
